On the favourites list, tapping open, share or delete while logged out only opens the login screen. The tap is then forgotten, so the user must find the item and tap again after logging in. We want the tapped action to carry on once login succeeds, against the favourites of the account now logged in. If login is given up, forget it. If the item is not among those favourites, or the list cannot be refreshed, say so briefly. A successful but empty result must clear old rows, and a failed refresh must not cover existing rows with the empty view.

The three callbacks in the item listener all have the same shape. Each checks AccountManager.isLoggedIn(), and when that is false it calls AppContext.openLogin(getContext()) and returns. The MyCollect that was tapped goes out of scope at that return, and nothing in the fragment records which of the three actions was wanted. The comment above the listener says as much: the action is dropped rather than queued.

So the need is for a small piece of memory that survives the trip to the login screen. Two facts are enough, which action it was and which item it was for. I keep the item as its ID rather than as the MyCollect object, because I do not intend to act on the old object, for the reason in the next paragraph.

The obvious shortcut is to hold the object and run the action as soon as the user is back and logged in. I don't trust that. The rows on screen were loaded before this login, and the account that comes back may not be the one they belong to. Deleting a favourite on the strength of a stale row is the worst case. Loading the list again first and then looking for the ID in the fresh result settles it: if the account now logged in has the item, the action is meaningful, and otherwise it is not.

The natural moment to notice the return is onResume. The login screen probably covers this fragment as a separate activity, so the fragment pauses and resumes around it. I prefer this to a login callback, because openLogin is only ever called here with a context and I would have to assume something about it that these lines do not show. If the app instead rebuilds this screen after login, the remembered tap is lost and the user is where they are today, which is acceptable.

onResume also fires for reasons unrelated to login, so it has to be cheap and quiet by default. With no action waiting it returns straight after super.onResume(), and the first appearance of the screen therefore triggers no second load. If an action is waiting but the user is still logged out, they gave up on logging in, and the action is forgotten. Keeping it would be nasty: a login made much later elsewhere could set off a delete nobody remembers asking for.

There is one more state to guard, the gap between starting the reload and receiving its result. If the user leaves and returns in that gap, onResume must not start another load. A boolean marks the gap, and it also tells showCollects whether the result it is handling is the one the action is waiting for. An ordinary load never sets it, so an ordinary result never triggers an action.

Take rows with IDs 11, 12 and 13 and a logged-out user who taps delete on 12. Under the present lines onDelete opens login and returns, and after a successful login nothing further happens, so 12 is still there. Under the new lines the delete action and the ID 12 are remembered. On resume the list loads again, and when the result arrives with code 1 and contains 12, deleteCollect receives the fresh object for 12. The row still goes only after the presenter reports success, exactly as a logged-in delete works.

Now suppose the login is to another account with no favourites, so the result is code 1 with an empty list. Today showCollects takes the combined condition, makes emptyView visible and returns before touching the adapter, so 11, 12 and 13 stay in it underneath. That hardly matters while the list arrives once into an empty adapter, but a reload after login makes it reachable. With the change the adapter is cleared, the empty view shows, and a short message says the item is not among this account's favourites.

That means the combined condition has to be split. Code 1 with a null or empty list is a valid answer, namely no favourites, and it should replace the rows. Any other code is a failure and says nothing about what the account has, so the rows should stay. The empty view then follows from whether the adapter holds rows at all: a failed first load still shows it, while a failed refresh over three rows does not pretend there is no data. On failure the waiting action is dropped with a message asking the user to try again, since there is no trustworthy row to run it on.

The listener callbacks collapse to one call each, passing the kind of action and the item. The login check lives in a single method, and the dispatch to openDetail, shareCollect or deleteCollect lives in another that both the direct path and the resumed path use. For a logged-in user the result of a tap is the same as now. A new tap always clears whatever was waiting before it, so only the latest intention can run, and a logged-in tap during a reload cannot be followed by an older action.

Clearing the waiting state before running the action matters for order. If deleteCollect or shareCollect leads back into this fragment, there must be nothing left to run twice. I also return from the search loop immediately after dispatching, so if the presenter answers at once and the adapter's list shrinks, the iteration is never continued over a modified list. hideLoadingDialog already runs at the top of showCollects, so a loading dialog raised by the resumed delete comes after it and is not hidden by mistake.

A share or delete tap probably comes from a row that has been slid open. Since the reload replaces the rows, I close the menu before loading so that a revealed strip does not end up on a different item. It should be harmless when no row is open, as with a plain open tap, but that is worth checking in SlideRecyclerView. When login is given up the rows do not change, so I leave the menu alone there.

onDestroy forgets the waiting action too. A list result that arrives after the fragment is gone would otherwise try to act or show a message with a context that may be null. The state is not saved across process death; an action resurrected that way, possibly a delete, seems a worse surprise than having to tap again. The activity creates the fragment with its no-argument constructor, and that keeps working because the new state is only private fields with defaults.

Tests should pin down these paths: a logged-out tap followed by a logged-in resume loads once and runs the right action once on the matching ID; a logged-out resume loads nothing and a later login does not revive the tap; an ID missing from the result, or a code other than 1, runs nothing and shows the message. Beyond those, code 1 with a null list should empty the adapter and show the empty view, and a failure with rows present should keep both the rows and a hidden empty view. A resume in the middle of the reload should not cause a second request.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's favourited goods in a sliding RecyclerView. It loads them through the presenter
  * and gets the results back through the MyCollectView callbacks. Opening, sharing and deleting an
- * item each require a logged-in user. A delete is sent to the presenter first, and the row is
+ * item each require a logged-in user. An action tapped while logged out is remembered, and after a
+ * login it carries on once the list has been loaded again for the account now logged in.
+ * A delete is sent to the presenter first, and the row is
  * removed only after the result reports success. It keeps the most recent share bitmap and
  * recycles it when a new one arrives or when the fragment is destroyed.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +40,17 @@
     public MyCollectAdapter adapter;
     public Bitmap shareBitmap;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_OPEN = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_DELETE = 3;
+
+    // The action tapped while logged out, and the ID of the item it was tapped on.
+    private int pendingAction = ACTION_NONE;
+    private int pendingCollectId;
+    // True from the start of the reload that follows a login until its result arrives.
+    private boolean reloadingForPending;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_my_collect;
@@ -76,6 +90,27 @@
     }
 
     /**
+     * 登录返回后继续之前的操作
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAction == ACTION_NONE || reloadingForPending) {
+            return;
+        }
+        // Coming back still logged out means the login was given up, so the action is forgotten.
+        if (!AccountManager.isLoggedIn()) {
+            clearPendingAction();
+            return;
+        }
+        // The rows may belong to another account than the one now logged in, so the list is
+        // loaded again first and showCollects carries on with the action.
+        reloadingForPending = true;
+        recyclerView.closeMenu();
+        loadCollects();
+    }
+
+    /**
      * 加载收藏商品列表
      */
     public void loadCollects() {
@@ -115,37 +150,62 @@
             }
         });
         adapter = new MyCollectAdapter();
-        // If the user is not logged in, each action opens the login screen and the action itself
-        // is dropped rather than queued.
+        // If the user is not logged in, each action opens the login screen and is remembered, so
+        // that it can carry on after the login.
         adapter.setOnCollectItemClickListener(new CollectItemListener() {
             @Override
             public void onDelete(MyCollect collect) {
-                if (!AccountManager.isLoggedIn()) {
-                    AppContext.openLogin(getContext());
-                    return;
-                }
-                deleteCollect(collect);
+                requestAction(ACTION_DELETE, collect);
             }
 
             @Override
             public void onShare(MyCollect collect) {
-                if (!AccountManager.isLoggedIn()) {
-                    AppContext.openLogin(getContext());
-                    return;
-                }
-                shareCollect(collect);
+                requestAction(ACTION_SHARE, collect);
             }
 
             @Override
             public void onOpen(MyCollect collect) {
-                if (!AccountManager.isLoggedIn()) {
-                    AppContext.openLogin(getContext());
-                    return;
-                }
-                BannerHelper.getInstance().openDetail(getContext(), collect.getId());
+                requestAction(ACTION_OPEN, collect);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 执行收藏操作，未登录时先去登录
+     */
+    private void requestAction(int action, MyCollect collect) {
+        // A newer tap always replaces whatever was still waiting.
+        clearPendingAction();
+        if (!AccountManager.isLoggedIn()) {
+            pendingAction = action;
+            pendingCollectId = collect.getId();
+            AppContext.openLogin(getContext());
+            return;
+        }
+        performAction(action, collect);
+    }
+
+    private void performAction(int action, MyCollect collect) {
+        switch (action) {
+            case ACTION_OPEN:
+                BannerHelper.getInstance().openDetail(getContext(), collect.getId());
+                break;
+            case ACTION_SHARE:
+                shareCollect(collect);
+                break;
+            case ACTION_DELETE:
+                deleteCollect(collect);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = ACTION_NONE;
+        pendingCollectId = 0;
+        reloadingForPending = false;
     }
 
     /**
@@ -162,18 +222,46 @@
     @Override
     public void showCollects(int code, List<MyCollect> collects) {
         hideLoadingDialog();
-        // Only code 1 counts as success. Any other code, a null list or an empty list shows the
-        // empty view and leaves the rows already shown unchanged.
-        if (code != 1 || collects == null || collects.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-        emptyView.setVisibility(View.GONE);
+        // Only code 1 counts as success. Any other code leaves the rows already shown unchanged,
+        // and shows the empty view only if there are none.
+        if (code != 1) {
+            emptyView.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+            continuePendingAction(false);
+            return;
+        }
         // Replaces the adapter's own list contents, because the adapter keeps that list from its
-        // constructor.
+        // constructor. A null list counts as an empty one.
         adapter.getData().clear();
-        adapter.getData().addAll(collects);
+        if (collects != null) {
+            adapter.getData().addAll(collects);
+        }
         adapter.notifyDataSetChanged();
+        emptyView.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+        continuePendingAction(true);
+    }
+
+    /**
+     * 列表重新加载后，继续登录前的操作
+     */
+    private void continuePendingAction(boolean loaded) {
+        // Results of ordinary loads have no action waiting for them.
+        if (!reloadingForPending) {
+            return;
+        }
+        int action = pendingAction;
+        int collectId = pendingCollectId;
+        // Cleared before the action runs, so that it can never run twice.
+        clearPendingAction();
+        if (loaded) {
+            for (MyCollect collect : adapter.getData()) {
+                if (collect.getId() == collectId) {
+                    performAction(action, collect);
+                    return;
+                }
+            }
+        }
+        String tip = loaded ? "该商品不在当前账号的收藏中" : "收藏列表加载失败，请重试";
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -236,6 +324,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A list result that arrives after this point must not start an action any more.
+        clearPendingAction();
         // Clears the adapter's listener so that row clicks no longer reach this fragment after it
         // is destroyed.
         if (adapter != null) {
